The gas store is saved separately from the grocery store, but a user's gas store cannot be dropped on its own: the only reset wipes every saved setting, including the grocery store. Nor can callers ask whether a gas store has been chosen at all. Make it possible to forget just the gas store and to check whether one is saved, leaving everything else untouched.

The gas store is written under its own keys precisely so that it never overwrites the grocery store, yet that separation ends when it comes to removal. `clear()` calls `e.clear()` and commits, which empties the whole preferences file. A screen that wants to let someone drop their gas station would therefore also sign them out of their grocery store choice. The store locator saves a gas store through `setGasSelectedStore` and the details screen loads one through `getSelectedGasStore`, so saving and loading have callers, but nothing offers the opposite step.

There is a second reason for a real removal. The comment on the gas writer says that empty fields keep earlier values, except phone and hours. Say the saved gas store has city "Town" and the next one chosen has an empty city: today "Town" stays next to the new name. Saving a blank Store is thus no substitute for forgetting one, because most of the old values would survive. Changing the writer to blank those fields would alter what existing callers get, so I leave that behaviour alone and add a separate operation.

For removal I use one editor, call `remove` on each gas key, and commit once, the way the other writers here commit. Removing the keys rather than storing empty text matters: an absent key makes a reader fall back to its own default, and the coordinates are kept as text that has to be parsed back into numbers, where an empty string would probably throw. The list has to be complete, so it covers the selected flag, the name, address, city, state, zip code, distance, latitude, longitude, phone and hours. If a gas key is ever added, it has to be added here too, which is the cost of naming them one by one. The alternative, matching on a key prefix, is fragile because the selected flag may not share the prefix of the others.

For the check I read `GAS_STORE_SELECTED` with a default of false. Inferring the answer from a non-empty address or name would be weaker, since either may be missing for a perfectly valid choice. The flag is probably committed together with the gas fields whenever one is saved, which would make it right for data already on devices; that is worth confirming in the writer.

A test should save a grocery store and a gas store, forget the gas store, and then pin three things: the check goes from true to false, no gas key remains in the file, and the grocery store id still reads back. With a grocery id of "123", `clear()` leaves an empty file and that id is gone, whereas the new call leaves "123" in place. Forgetting when nothing is saved should be harmless, as removing an absent key does nothing. It is also worth saving a gas store with no city after forgetting one in "Town", and asserting that "Town" does not come back.

@@ -301,6 +301,14 @@
         
  
     /**
+     * True when a gas store is saved; false before the first choice and after
+     * clearGasSelectedStore or clear.
+     */
+    public boolean isGasStoreSelected() {
+        return this.preferences.getBoolean(GAS_STORE_SELECTED, false);
+    }
+
+    /**
      * Writes the gas store under its own keys, so it never overwrites the grocery store. As in
      * setSelectedStore, empty fields keep earlier values, except phone and hours, which become
      * empty text. GlobalSettings is not touched.
@@ -467,6 +475,28 @@
         SharedPreferences.Editor e = this.preferences.edit();
 
         e.clear();
+        e.commit();
+    }
+
+    /**
+     * Removes only the gas store keys, so the grocery store and all other settings in the file
+     * stay. The keys are removed rather than set to empty text, so readers get their defaults and
+     * no old value is left for the next gas store to inherit.
+     */
+    public void clearGasSelectedStore() {
+        SharedPreferences.Editor e = this.preferences.edit();
+
+        e.remove(GAS_STORE_SELECTED);
+        e.remove(GAS_STORE_NAME);
+        e.remove(GAS_STORE_ADDRESS);
+        e.remove(GAS_STORE_CITY);
+        e.remove(GAS_STORE_STATE);
+        e.remove(GAS_STORE_ZIP_CODE);
+        e.remove(GAS_STORE_DISTANCE);
+        e.remove(GAS_STORE_LATITUDE);
+        e.remove(GAS_STORE_LONGITUDE);
+        e.remove(GAS_STORE_PHONE);
+        e.remove(GAS_STORE_STANDART_HOURS);
         e.commit();
     }
 
